The cart list adapter can only be filled once, through its constructor. After that there is no supported way to swap in a fresh list, append carts, empty it or drop a single cart and have the rows redraw. The screen also cannot ask the adapter for the Cart behind a row, because the item lookup returns the position instead. It also cannot get the total quantity the rows show. The adapter should let the screen change its contents and refresh in one call, return the Cart at a row, and report the summed quantity consistent with what each row displays.

Today the adapter takes an ArrayList of Cart in its constructor and stores that exact list in mlistData. getCount reads its size and getView pulls the Cart at each position to fill the image, name, price and quantity. Nothing else touches the list. The only thing the program does with this class is build it with the activity and a cartList. Any later change to what the list shows has two possible routes. The screen can build a whole new adapter, or it can reach into its own list and remember to call notifyDataSetChanged itself.

Both routes are awkward for a cart screen, where items come and go. Building a new adapter also builds a new BitmapManager with its loading drawable each time. Mutating the list behind the adapter's back works only if every caller remembers the refresh call. Forgetting it gives a ListView whose count no longer matches its rows.

Reading data back is just as weak. getItem returns the position boxed as an Integer, not the Cart, and the comment above it says so. A click handler that wants the cart for a row therefore has to keep its own reference to the list and index into it. That duplicates what the adapter already holds.

I want the adapter to own these operations. setData replaces the list and refreshes. addItems appends a batch and refreshes. clear empties and refreshes. removeItem drops the Cart at a position, refreshes and hands back the removed Cart. getCart returns the Cart at a position. getTotalNum sums the quantities. Each mutating method ends with notifyDataSetChanged, which BaseAdapter already provides, so callers cannot forget it.

One alternative the code suggests is to make getItem return the Cart. That would be the tidier contract, but getItem is public and reachable through the ListView's item lookup. Code elsewhere in the program may already cast that result to an Integer, and changing it would silently break such code. So getItem keeps returning the position. I extend its comment to point at getCart for the Cart itself, and getCart is a new typed method. getView then fetches its Cart through getCart, so there is a single place that maps a position to a Cart.

Another choice is whether setData should copy the incoming list. The constructor deliberately keeps the caller's list as given, and the class header says so. setData does the same thing, for consistency. That has a consequence for addItems, clear and removeItem: they change the list the adapter holds, which is the caller's own list. I state that in the class header rather than hiding it. A caller that wants isolation can pass a copy.

For the total I sum cart.getItemNum().intValue() for every cart, truncating each quantity the same way the rows do. Take two carts with quantities 2.0 and 1.5. The rows show ×2 and ×1. Summing the raw doubles and truncating once would give 3, and summing 2.0 and 1.5 before rounding up would suggest 4. I want the figure to match what the user can add up from the screen. With quantities 2.9 and 2.9, the rows show ×2 and ×2 and the total is 4, whereas truncating the raw sum of 5.8 would give 5. Per-row truncation is the consistent choice.

I leave the price out of the summary. The rows print getOutPrice by string concatenation, so that value's numeric type is something I would have to check first. Multiplying it by a Double quantity without knowing it is a Double or a BigDecimal risks code that does not compile or that rounds oddly. The quantity is already handled as a Double through intValue, so summing it is safe.

Edge cases. removeItem relies on ArrayList.remove(int). A position outside 0 to size minus one throws IndexOutOfBoundsException, just as getView's get would, and I do not soften that. An empty list gives getTotalNum a result of 0 and makes clear a harmless refresh. addItems with an empty batch also just refreshes. Every cart still needs a non-null getItemNum. The per-row display already depends on that, and the total behaves the same way. The header comment gains one sentence about the new operations and the shared list. The getItem comment gains a pointer to getCart. Everything else in getView stays as it is: recycling, the ListItemView tag, the colour pick by position % colors.length, and the image URL built from HostUtils.APP_HOST.

Callers today only use the constructor, and its signature and behaviour stay the same, so the activity compiles and renders exactly as before. addItems takes a List so that any list type can be appended, which needs an import of java.util.List next to the existing ArrayList import. setData keeps ArrayList as its parameter to match the field and the constructor.

A test should check four things. First, after setData with a two-item list, getCount is 2 and getCart(1) is the second Cart. Second, removeItem(0) returns the first Cart, leaves a count of 1 and shortens the caller's list too, since it is shared. Third, getTotalNum over quantities 2.0 and 1.5 is 3. Fourth, a registered DataSetObserver receives onChanged once for each setData, addItems, clear and removeItem call. It should also confirm that getItem still returns the Integer position.

@@ -3,7 +3,9 @@
  * and quantity. The constructor keeps the caller's list as given and builds one BitmapManager with
  * a loading drawable. getView inflates a row only when the ListView offers no recycled view, and
  * caches the row's widgets in a ListItemView tag. It then fills every field from the Cart at that
- * position.
+ * position. After construction the adapter can replace, extend, clear or shorten its list and
+ * refreshes its rows each time; since the list is kept as given, adding, clearing and removing
+ * change the caller's own list. It also returns the Cart at a position and the summed quantity.
  */
 package com.pellaria.seafood.app.adapter;
 
@@ -22,6 +24,7 @@
 import com.pellaria.seafood.server.entity.Cart;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookListAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
@@ -44,10 +47,36 @@
 		return mlistData.size();
 	}
 
+	/**
+	 * Replaces the whole list with the given one, kept as given like in the constructor, and
+	 * refreshes the rows.
+	 */
+	public void setData(ArrayList<Cart> val){
+		mlistData=val;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given carts to the end of the current list and refreshes the rows.
+	 */
+	public void addItems(List<Cart> items){
+		mlistData.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the current list and refreshes the rows.
+	 */
+	public void clear(){
+		mlistData.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the position boxed as an Integer, not the Cart at that position.
+		// Returns the position boxed as an Integer, not the Cart at that position;
+		// use getCart for the Cart itself.
 		return position;
 	}
 
@@ -55,6 +84,13 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the Cart shown at the given position.
+	 */
+	public Cart getCart(int position){
+		return mlistData.get(position);
 	}
 
 	@Override
@@ -80,7 +116,7 @@
 		int colorPos = position % colors.length;
 		convertView.setBackgroundColor(colors[colorPos]);
 		// 设置内容
-		Cart cart = mlistData.get(position);
+		Cart cart = getCart(position);
 		// Every link in this chain must be non-null or the bind throws; the path is joined to
 		// HostUtils.APP_HOST to form the image URL.
 		String imgUrl = cart.getSeafoodCity().getSeafood().getAttachment().getAttachmentFilepath();
@@ -92,6 +128,26 @@
 		listItemView.itemNum.setText("×"+cart.getItemNum().intValue());
 		return convertView;
 	}
+
+	/**
+	 * Removes the Cart at the given position, refreshes the rows and returns the removed Cart.
+	 */
+	public Cart removeItem(int position){
+		Cart removed = mlistData.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Sums the quantities of all carts, each truncated to an int the same way the rows show it.
+	 */
+	public int getTotalNum(){
+		int total=0;
+		for (Cart cart : mlistData) {
+			total+=cart.getItemNum().intValue();
+		}
+		return total;
+	}
 	/**
 	 * Caches the row's widgets so a recycled row skips findViewById.
 	 */
